A row's image goes into its Bundle as a full-size PNG, however large that is. Those Bundles travel as intent extras, where the platform limits the total size, so a few large pictures can make a widget update too big to deliver.

Code that builds rows should be able to state how many bytes a row's image may take up in the Bundle. A picture over that size should be shrunk until it fits, keeping its proportions as nearly as whole pixels allow, or left out if it cannot fit at all. Rows with no stated size must behave exactly as today.

When a row has an image, toBundle compresses it straight to PNG and puts the resulting array under the "image" key. Nothing between the compress call and putByteArray looks at how long the array is. The number of bytes is decided entirely by the picture that was handed to setImage, and the row offers no way to influence it.

That matters because of where the Bundle goes. NSWidget collects the Bundles of its rows in a list, and StackRemoteViewsFactory rebuilds each row from them, with intent extras carrying them in between. Android moves extras through a binder transaction buffer of roughly one megabyte, shared by everything the process has in flight. One large photograph as PNG can take most of that, and several rows share the same trip.

The quality argument looks like a control, but it is not one. PNG ignores it, as the comment beside the call says, so lowering 100 changes nothing. Switching to JPEG would make quality meaningful, yet it would discard transparency and change the output for every row, including those that are fine now. I want something a caller opts into, and I want the encoding to stay PNG.

The limit could be expressed as a maximum width and height, or as a number of bytes. Pixel dimensions are easier to implement, but they answer the wrong question: a flat logo and a detailed photo of equal dimensions differ enormously once compressed. The constraint on the extras is in bytes, so the setting should be in bytes too. I therefore add a maxImageBytes property on the row, with NO_IMAGE_LIMIT, which is zero, as its starting value.

To meet the limit, encodeImage first encodes the picture as it is. If the array is longer than maxImageBytes, it halves width and height, scales, encodes again and repeats. Each step leaves about a quarter of the previous pixels, so the loop ends quickly and the extra passes together handle at most about a third of the original pixel count, leaving aside very narrow pictures. Halving is coarse: a picture only slightly over the limit loses more detail than strictly necessary. Smaller steps would keep more of it at the price of more encodes, and for a small widget picture I prefer the cheaper loop.

Every pass scales from the original image and not from the previous reduced one, so the softening caused by filtering does not build up. The row's own image field is never reassigned. Calling getImage after toBundle still returns the full picture, and calling toBundle a second time starts from the same place. That keeps toBundle free of side effects on the row, which a caller would reasonably expect from a conversion method.

As an example, take an 800 by 600 picture whose PNG happens to be 900000 bytes. Today all 900000 bytes go under "image". With a limit of 200000, the first array is too long, so a 400 by 300 version is encoded; if that comes to 260000 bytes, the loop runs again at 200 by 150, and if that gives 70000 bytes, those are what the Bundle receives. With no limit set, the same picture still puts 900000 bytes in the Bundle, because encodeImage returns the first array unchanged.

The small end needs care. Integer halving would take a side of 1 down to 0, and createScaledBitmap rejects a zero dimension, so both sides are clamped with Math.max. A 5 by 1 picture goes to 2 by 1 and then 1 by 1. If a single pixel is still too long, as with a limit of 10 bytes, which is less than a PNG's fixed parts need, encodeImage returns null and toBundle leaves the key out. The comparison is strict, so an array of exactly maxImageBytes bytes is accepted.

Leaving the key out is safe on the receiving side. The comment on fromBundle already states that an absent image stays as it was, which is null on a new row, and StackRemoteViewsFactory only sets the story image when getImage is not null. Such a row is therefore a story with a title and no picture, a state the widget already has to handle. Throwing instead would lose the whole list over one picture, which is a worse result.

Recycling the scaled copies is worthwhile, since several rows may be converted in a row and the intermediate bitmaps are useless once encoded. The danger would be recycling the caller's own image, because createScaledBitmap can return its source when the requested size equals the source size. That cannot happen here: the loop returns null at 1 by 1, and in every other case at least one side shrinks, so the requested size always differs from the original.

I do not write the limit into the Bundle. It describes how to produce the data, and the receiver has no use for it once the image is encoded; adding a key would widen the contract between the two methods for nothing. The consequence is that a row filled by fromBundle keeps whatever limit it had, none on a new one, and the comment there should say so. The decoded picture simply has fewer pixels. Whether the story layout stretches it to the same area still has to be checked before NSWidget is given a value, and picking that value, probably by dividing a safe total among the rows, belongs there as well.

Tests should pin down that a row without a limit yields the same bytes as a direct PNG encode at full size, and that zero and negative limits both mean no limit. With a noisy bitmap and a limit below its encoded length, the array in the Bundle should be no longer than the limit, and the decoded image should have halved dimensions while getImage on the source row keeps the original ones. A limit of 10 should give a Bundle with no "image" entry but with the title intact. A one-pixel-high strip is worth including for the clamping. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -13,8 +13,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class WidgetDataRow {
+    /**
+     * Value of the image limit that lets toBundle write an image of any size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private String title;
     private Bitmap image;
+    private int maxImageBytes;
     private boolean header;
     private int displayId;
     private String storyGuid;
@@ -35,6 +41,20 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    public int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Limits how many bytes the encoded image may take up in the Bundle. Extras have a limited
+     * total size, so large images should be kept small there. toBundle shrinks an image that is
+     * over the limit, and leaves it out if it cannot be made to fit. NO_IMAGE_LIMIT, or any
+     * negative value, means no limit.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
     }
 
     public boolean isHeader() {
@@ -74,11 +94,13 @@
     }
 
     /**
-     * Protected, so only code in this package creates rows; a new row is a story with no image.
+     * Protected, so only code in this package creates rows; a new row is a story with no image
+     * and no image limit.
      */
     protected WidgetDataRow() {
         header=false;
         image=null;
+        maxImageBytes=NO_IMAGE_LIMIT;
     }
 
     public Bundle toBundle() {
@@ -91,12 +113,11 @@
         b.putInt("displayId", displayId);
         b.putInt("storyIndex", storyIndex);
         if (image != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality value; every image is re-encoded on each
-            // loadWidget call.
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            b.putByteArray("image", byteArray);
+            byte[] byteArray = encodeImage();
+            // Without bytes the image cannot meet the limit, and the row travels without it.
+            if (byteArray != null) {
+                b.putByteArray("image", byteArray);
+            }
         }
 
         b.putBoolean("header", header);
@@ -106,7 +127,7 @@
     /**
      * Overwrites this instance's fields and returns it, so it can be chained after the
      * constructor; when no image bytes are present the image stays as it was, which is null on a
-     * new row.
+     * new row. The image limit is not part of the Bundle, so it always stays as it was.
      */
     public WidgetDataRow fromBundle(Bundle b) {
         title=b.getString("title");
@@ -122,4 +143,39 @@
         return this;
     }
 
+    /**
+     * Returns the image as PNG bytes within the limit, or null if even a single pixel is over it.
+     * The image field itself keeps its full size.
+     */
+    private byte[] encodeImage() {
+        byte[] byteArray = toPng(image);
+        if (maxImageBytes <= NO_IMAGE_LIMIT) {
+            return byteArray;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (byteArray.length > maxImageBytes) {
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Scaling always starts from the full image, so blur does not build up. The size
+            // differs from the original here, so this is a copy and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            byteArray = toPng(scaled);
+            scaled.recycle();
+        }
+        return byteArray;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value; every image is re-encoded at least once
+        // on each loadWidget call.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
 }
